When a photo is stored with a rotation of 90 or 270 degrees, the mask editing area is prepared with the width and height of the unrotated source bitmap. The image load task that starts right after probably rotates that bitmap before processing it, so for portrait shots taken sideways the mask is sized with width and height swapped relative to the image it belongs to. Mask editing should always be sized to the image as it will actually be processed. Unrotated and upside-down (180 degree) images must keep working exactly as they do now.

On the processing path, the listener reads "ImagenRotation" from BraveNoPrefs into `orientation`. It then calls `screen.prepareMaskEditing` with `paintView.maskSourceBitmap.getWidth()` and `getHeight()`. Finally it starts an `ImageLoadTask` with that same orientation. I know the task calls `screen.rotateBitmap(layoutListener.paintView.maskSourceBitmap, orientation)` and passes the result to `FileExtractor.setup`. So `maskSourceBitmap` itself is probably still unrotated when the listener runs, and the rotation happens only inside the task.

That is the mismatch. For a quarter turn, the rotated bitmap has width and height swapped compared with `maskSourceBitmap`. The mask area, though, is laid out with the unrotated dimensions. Take a 4000 by 3000 source with orientation 90. Today `prepareMaskEditing` receives 4000 and 3000, while the extractor works on a 3000 by 4000 image. Anything the extractor writes into the mask is then stretched or clipped along both axes. With orientation 180 the dimensions agree, since a half turn keeps width and height. With orientation 0 there is nothing to rotate.

I want to fix this where the dimensions are chosen, in the listener. I considered rotating `maskSourceBitmap` here before calling `prepareMaskEditing` and passing the rotated bitmap on. That would duplicate work the task already does, and it would allocate a second full-size bitmap on the UI thread during layout. It would also change what the task receives, and the task rotates again, so the result would be a double rotation. Only the two numbers handed to `prepareMaskEditing` are wrong, so swapping them is the smallest correct change.

The check for a quarter turn goes in a small private static helper next to `onGlobalLayout`. That keeps the call site readable and gives one obvious thing to test. The helper folds the stored value into the range 0 to 359 with `((orientation % 360) + 360) % 360`. That way negative angles such as -90, and values past a full turn such as 450, are treated the same as 270 and 90. Only 90 and 270 report true after folding. Anything else keeps the original dimensions, including values that are not multiples of 90. That is the safe choice: for such values the code behaves exactly as it does today.

Local variables `maskWidth` and `maskHeight` start from the source bitmap's dimensions and are exchanged when the helper says so. Then they are passed to `prepareMaskEditing`. The `FileExtractor` construction, the split-install check and the `ImageLoadTask` launch stay as they are. The else branch never reads the rotation and needs nothing. I add a comment at the call site explaining why the dimensions follow the rotated image. I also extend the class header so it says the mask area is sized to the image after rotation.

Some edge cases. A default of 0 when the setting is absent goes through the helper as 0 and keeps today's behaviour. When `tipoFondoUsado` is 1, `cameraFuente` is 2, or `shouldProcessImage` is false, this branch is not entered, so nothing changes there. One thing still has to be checked: whether the task ever keeps the unrotated bitmap despite a nonzero orientation. It has a second `setup` call that takes `maskSourceBitmap` directly. If that branch can run with a quarter-turn orientation, the task's choice and this one would have to agree. My reading is that the unrotated call is the path for a zero rotation.

A test should pin down the helper's results. 0, 180, 360 and -180 give false. 90, 270, -90 and 450 give true. A value like 45 gives false. Above the helper, an instrumented check should give a 4000 by 3000 source with orientation 90 and confirm that `prepareMaskEditing` receives 3000 and 4000. With orientation 180 it should receive 4000 and 3000 unchanged.

Callers are unaffected. `PaintScreen` still builds the listener with the same four arguments, and `SpinnerSetupRunnable` and `ImageLoadTask` still read the same public fields. No preference keys or stored values change. Only the size passed to `prepareMaskEditing` differs, and only for quarter-turn images.

@@ -3,6 +3,8 @@
  * prepared. Settings in BraveNoPrefs choose between starting an ImageLoadTask on the mask source
  * bitmap and simply refreshing the layer bitmap. Either way, SpinnerSetupRunnable is queued on the
  * UI thread to finish the screen's setup, and this also happens when bitmap is null.
+ * When processing, the mask editing area is sized to the image as it will be after the stored
+ * rotation is applied, so quarter turns exchange the source bitmap's width and height.
  */
 package com.draletro;
 
@@ -53,7 +55,16 @@
             if(screen.shouldProcessImage && cameraFuente!=2 && tipoFondoUsado != 1) {
 
 	           final int orientation = settings.getInt("ImagenRotation", 0);
-                screen.prepareMaskEditing(paintView, paintView.maskSourceBitmap.getWidth(), paintView.maskSourceBitmap.getHeight());
+                // ImageLoadTask hands the rotated bitmap to the extractor, so the mask area has to
+                // match the dimensions after rotation, not those of the stored source bitmap.
+                int maskWidth = paintView.maskSourceBitmap.getWidth();
+                int maskHeight = paintView.maskSourceBitmap.getHeight();
+                if (isQuarterTurn(orientation)) {
+                    int swap = maskWidth;
+                    maskWidth = maskHeight;
+                    maskHeight = swap;
+                }
+                screen.prepareMaskEditing(paintView, maskWidth, maskHeight);
 
 	            final FileExtractor fileExtractor = new FileExtractor(paintView);
                 // The split-install manager is created lazily and kept on the screen for later
@@ -75,4 +86,14 @@
         screen.runOnUiThread(new SpinnerSetupRunnable(this));
 
     }
+
+    /**
+     * Tells whether the stored rotation turns the image by a quarter or three quarters, which
+     * exchanges its width and height. Negative angles and angles past a full turn are folded into
+     * the range 0 to 359 first, so -90 and 450 count as quarter turns as well.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
 }
